The cart endpoints spell the same wire names again and again as string literals: the session header, the access token header, the shipping flag, and the cart id's name, which also has to match between each path template and its parameter. A typo in any one copy compiles cleanly and only shows up when that call is made, as a missing header or a rejected method. Each of these repeated names should be written in one place, so the endpoints cannot drift apart. Every request must stay exactly as it is today, and callers must not need any change.

The interface describes its requests through Retrofit annotations, and the names that go over the wire are plain string literals inside those annotations. `"X-Session-Id"` is written six times, in `updateCart`, `sendCartUpdate`, `updateCartLegacy`, `getCart`, `updateCheckout` and `getCartSummary`. `"X-Access-Token"` is written three times, and `"with_shipping"` twice. The compiler sees unrelated strings, so nothing ties one copy to the next.

The cart id is the more delicate case, because its name appears twice within each of three methods. `getCart` has `{cartId}` in its `@GET` template and `"cartId"` in its `@Path` annotation, and `updateCheckout` and `getCartSummary` repeat that pair. Retrofit matches the two by name. If I renamed the placeholder in `getCart` to `{id}` and forgot the annotation, the code would still compile, and Retrofit would throw an `IllegalArgumentException` when it parses the method, which by default happens on the first call. A misspelt header is quieter still: the request goes out, only without the header that the server expects.

So I want one declaration for each repeated name, and I want the annotations to refer to it. Annotation arguments must be compile-time constants, which in Kotlin means `const val`. A string template made only of constants is itself a constant, so `"cart/{$CART_ID_SEGMENT}"` is legal inside `@GET`. The outer braces are literal characters there, because `$CART_ID_SEGMENT` is the short template form without braces of its own. The value is therefore `cart/{cartId}`, exactly what stands in the annotation now.

I place the constants at the top level of the file and make them private. A companion object inside `CartService` would also work, but unless each constant were marked private it would offer them to everyone who uses the interface, and no caller has a reason to know a header name. File-private constants keep the surface of the interface as it is and can be used in the annotations without a qualifier.

An OkHttp interceptor that adds the session header would remove more text, but it is the wrong tool here. Callers do not all take the session id from the same source: the repository passes `getSessionId()`, while the legacy handler passes `cartStorage.appInstanceId.orEmpty()`. An interceptor would have to pick one of them, and it would also act on every other call that goes through the same client. Merging `updateCart` and `sendCartUpdate` is no option either, since one is a POST with the recommendations flag and an access token, and the other is a PUT with neither.

I limit the constants to names that are repeated. `"with_recommendations"` and `"zipcode"` each stand beside a single parameter, and a constant for them would only send the reader elsewhere to learn the name. I also leave the fixed parts of the paths, such as `cart/legacy` and `/summary`, written out in place. Someone who searches for an endpoint wants to find its path in the annotation, and only the placeholder has a partner that it must agree with.

Take `getCart` with session id `s1`, cart id `a/b` and a null access token. Today Retrofit fills `cart/{cartId}` to give a GET on `cart/a%2Fb`, sends `X-Session-Id: s1`, and leaves `X-Access-Token` out because the value is null. With the constants, the annotations hold the same four strings after compilation, so the request is the same GET with the same single session header. The percent encoding comes from `@Path` and its default settings, which I do not touch.

For the query side, take `sendCartUpdate` with session id `s1` and `withShipping` set to true. It is a PUT on `cart?with_shipping=true` with `X-Session-Id: s1`, both now and afterwards. `updateCart` with both flags true remains a POST on `cart?with_shipping=true&with_recommendations=true`, with the parameters in the same order. The shared constant means that the two writes can no longer disagree about how the shipping flag is spelt.

Callers are unaffected because I change only annotation arguments. Function names, parameter names, types and order all stay. The parameter names matter too: the legacy handler calls `getCart` with `accessToken` as a named argument, so renaming a parameter would break it even though Retrofit itself ignores those names. The nullable `cartId` in `updateCheckout` and `getCartSummary` also stays nullable, so a null there is still refused by Retrofit before anything is sent.

Since the aim is that nothing changes on the wire, a useful test pins the requests themselves. Against a mock web server it would call each of the six methods and check the verb, the path with its query, and the headers, including a null access token and a cart id that needs encoding. The expected values should be written out as literals in the test. If the test borrowed the constants, a wrong value in one of them would pass unnoticed, and that is now the one mistake that would reach several endpoints at once.

@@ -22,6 +22,28 @@
 import retrofit2.http.Query
 
 /**
+ * Header that carries the session id.
+ */
+private const val SESSION_ID_HEADER = "X-Session-Id"
+
+/**
+ * Header that carries the access token. Every parameter bound to it is nullable, and Retrofit
+ * leaves the header out when the value is null.
+ */
+private const val ACCESS_TOKEN_HEADER = "X-Access-Token"
+
+/**
+ * Query flag that updateCart and sendCartUpdate both send.
+ */
+private const val WITH_SHIPPING_QUERY = "with_shipping"
+
+/**
+ * Name of the cart id's segment in a path. Retrofit matches the placeholder in the path template
+ * to the @Path parameter by this name, so both are built from it.
+ */
+private const val CART_ID_SEGMENT = "cartId"
+
+/**
  * The native cart's backend. The backend is outside the tree: these paths are ours.
  */
 interface CartService {
@@ -32,52 +54,52 @@
      */
     @POST("cart")
     fun updateCart(
-        @Header("X-Session-Id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: CartRequest,
-        @Query("with_shipping") withShipping: Boolean,
+        @Query(WITH_SHIPPING_QUERY) withShipping: Boolean,
         @Query("with_recommendations") withRecommendations: Boolean,
-        @Header("X-Access-Token") accessToken: String?
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?
     ): Single<CartResponse>
 
     @PUT("cart")
     fun sendCartUpdate(
-        @Header("X-Session-Id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: CartRequest,
-        @Query("with_shipping") withShipping: Boolean
+        @Query(WITH_SHIPPING_QUERY) withShipping: Boolean
     ): Single<CartResponse>
 
     @POST("cart/legacy")
     fun updateCartLegacy(
-        @Header("X-Session-Id") sessionId: String,
+        @Header(SESSION_ID_HEADER) sessionId: String,
         @Body request: CartRequest,
-        @Header("X-Access-Token") accessToken: String?
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?
     ): Single<CartResponse>
 
     /**
      * Retrofit URL-encodes cartId into the path segment.
      */
-    @GET("cart/{cartId}")
+    @GET("cart/{$CART_ID_SEGMENT}")
     fun getCart(
-        @Header("X-Session-Id") sessionId: String,
-        @Path("cartId") cartId: String,
-        @Header("X-Access-Token") accessToken: String?
+        @Header(SESSION_ID_HEADER) sessionId: String,
+        @Path(CART_ID_SEGMENT) cartId: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String?
     ): Single<CartResponse>
 
     /**
      * cartId is nullable here, unlike in getCart. Retrofit rejects a null path value, so the call
      * fails before any request is sent.
      */
-    @POST("checkout/{cartId}")
+    @POST("checkout/{$CART_ID_SEGMENT}")
     fun updateCheckout(
-        @Header("X-Session-Id") sessionId: String,
-        @Path("cartId") cartId: String?,
+        @Header(SESSION_ID_HEADER) sessionId: String,
+        @Path(CART_ID_SEGMENT) cartId: String?,
         @Body model: CheckoutUpdateModel
     ): Single<CheckoutStepModel>
 
-    @GET("cart/{cartId}/summary")
+    @GET("cart/{$CART_ID_SEGMENT}/summary")
     fun getCartSummary(
-        @Header("X-Session-Id") sessionId: String,
-        @Path("cartId") cartId: String?,
+        @Header(SESSION_ID_HEADER) sessionId: String,
+        @Path(CART_ID_SEGMENT) cartId: String?,
         @Query("zipcode") postalCode: String?
     ): Single<OrderDetailsResponse>
 
